When a caller turns the ad push off while the server still has it on, setPolicy quietly switches the night push off inside the caller's own policies object and posts that. Some callers want to show their own prompt and have the user confirm the night change, but there is no way to get a rejection instead of the silent adjustment. Please add an opt-in strict behaviour that rejects such a request with the existing night-push violation error. The current automatic adjustment must stay the default, so existing users of the setting object see no change.

Today validatePolicies has two paths. If the cached adPushEnabled is true and the request carries an ad policy that is disabled, it calls policies.setEnableNightPolicy(false) on the caller's object and returns null. The maps built afterwards, and the cache update after a successful post, then reflect that change. Otherwise, a missing or disabled ad policy combined with an enabled night policy produces a PushSettingNightPushViolation result. So the same request can be rejected in one cache state and silently rewritten in the other. The caller only learns about the rewrite by inspecting its own object after the call.

I want a per-instance option, fixed at construction and defaulting to today's behaviour. The class has no explicit constructor now, and the factory creates it with new NXPPushSettingImplV2(). So I add a no-argument constructor that delegates with true, and a boolean constructor that stores the choice in a final field. The factory line keeps compiling and keeps getting the automatic adjustment. I also add a small getter so code that holds the instance can tell which mode it has.

I prefer a constructor argument to a static field, even though the two cached flags are static. The cached flags describe server state that every instance shares. The adjustment policy is a caller preference, and making it process-wide would let one caller change another's behaviour. A setter would also be possible. But a final field fixed at creation means the mode cannot change while a setPolicy runnable is waiting on the main thread.

In strict mode, the check inside the cached-ad-true branch becomes this. When the ad policy is present and disabled, the request is rejected if night would be left on. Night is left on when the request carries an enabled night policy. If the request carries no night policy at all, the server's night setting would presumably stay as it is. So in that case I consult the cached nightPushEnabled, which today is written but read only for a debug log, and treat a cached true as "night left on". A null cache, meaning the night state was never loaded, counts as off. That matches how isEmptyOrDisabled treats a missing ad policy, just in the permissive direction. If I rejected on null, a strict caller could be blocked from turning ad off only because the last fetch lacked a night entry.

The else-branch is untouched in both modes. It already rejects instead of adjusting. That includes the case where the fetch before setPolicy failed and adPushEnabled stayed null. So strict and automatic behave identically whenever the ad flag is not known to be true. The only change there is that the violation result is now built by a shared helper that both branches call. The code, message, detail and SetPushPolicy tag are the same as before, so anything matching on the error code sees no difference.

Take a first example: cached ad true, request ad disabled, night enabled. With the default instance, night is forced off and both flags go out as false under their policy keys. The post goes ahead, and on success the cache becomes ad false, night false. With a strict instance, validatePolicies returns the violation result. The listener gets it, nothing is posted, and the caller's object and the cache are not changed.

A second example: cached ad true and cached night true, with a request that carries only a disabled ad policy. The default instance calls setEnableNightPolicy(false) exactly as now. The strict instance rejects, because the cached night flag says night would stay on. If the cached night flag were false or null instead, the strict instance would let the request through and post only the ad key, since makeToyPolicyParams leaves out a missing night policy.

Several comments need to change with this. The class header says setPolicy validates the ad/night rule but does not mention the choice, so I add a sentence about the two modes. The comment at the top of the runnable says validation can switch night off in the caller's object. That is now true only with automatic adjustment, so I qualify it. The Javadoc of validatePolicies describes the forced-off path as unconditional and gives an example. I rewrite it to cover both modes and keep the example correct for each. The comment in the post callback about caching what was sent, including validation's change, stays accurate as it is.

I leave a few things alone. Nothing in getPolicy changes, because the strict check only reads the flags it already caches. The NXPPushSetting interface stays as it is, because the option belongs to this implementation's construction rather than to every setting type. The posted request format stays the same, since in strict mode validation simply ends earlier with an error and never changes what a successful post contains.

A test should pin down three things. First, the default constructor still forces night off when the cache says ad on and the request turns ad off. Second, a strict instance returns the PushSettingNightPushViolation code with the SetPushPolicy tag and leaves the caller's night policy enabled. Third, a strict instance with a request lacking a night policy rejects when the cached night flag is true and proceeds when it is false or null. One more case is worth covering: when the cache says ad off, both modes give the same results.

@@ -5,7 +5,9 @@
  * policies by key, adds every kind entry as a game policy, caches the flags and then reports to
  * the listener. setPolicy makes sure the ad flag is cached, calling getPolicy first when it is
  * null. It then validates the ad/night rule on the main thread, builds two key-to-flag maps and
- * posts them; only a successful post updates the cache.
+ * posts them; only a successful post updates the cache. By default, turning ad off while the
+ * cached ad flag is on switches night off automatically; an instance built with that adjustment
+ * disabled rejects such a request with the night-push violation instead.
  */
 package kr.co.callalin.npaccount.push;
 
@@ -51,6 +53,24 @@
      */
     private static Boolean adPushEnabled = null;
     private static Boolean nightPushEnabled = null;
+
+    /**
+     * When true, setPolicy switches the night policy off if ad is turned off while the cached ad
+     * flag is on; when false, such a request is rejected as a night-push violation.
+     */
+    private final boolean autoDisableNightPolicy;
+
+    public NXPPushSettingImplV2(){
+        this(true);
+    }
+
+    public NXPPushSettingImplV2(boolean autoDisableNightPolicy){
+        this.autoDisableNightPolicy = autoDisableNightPolicy;
+    }
+
+    public boolean isAutoDisableNightPolicy(){
+        return autoDisableNightPolicy;
+    }
 
     @Override
     public void getPolicy(Context context, final NPListener listener){
@@ -142,8 +162,9 @@
         final Runnable setPolicyRunnable = new Runnable() {
             @Override
             public void run() {
-                // Validation runs first because it can switch the night policy off inside the
-                // caller's object, and the maps built next must reflect that change.
+                // Validation runs first because, with automatic adjustment on, it can switch the
+                // night policy off inside the caller's object, and the maps built next must
+                // reflect that change.
                 NXToyResult errorResult = validatePolicies(policies);
                 if(errorResult != null){
                     if(listener != null){
@@ -198,10 +219,13 @@
 
     /**
      * Returns null when the policies may be posted, or an error result tagged SetPushPolicy. If
-     * the cached ad flag is true and the caller turns ad off, night is forced off instead of being
-     * rejected. Otherwise an enabled night policy with a missing or disabled ad policy is a
+     * the cached ad flag is true and the caller turns ad off, night is forced off when automatic
+     * adjustment is on; with it off, the request is a PushSettingNightPushViolation if night would
+     * stay on, judged by the request's night policy or, when that is missing, the cached night
+     * flag. Otherwise an enabled night policy with a missing or disabled ad policy is a
      * PushSettingNightPushViolation. Example: cache ad=false, request ad=off, night=on gives an
-     * error; cache ad=true with the same request turns night off and proceeds.
+     * error; cache ad=true with the same request turns night off and proceeds, or gives the error
+     * when automatic adjustment is off.
      */
     private NXToyResult validatePolicies(NXPPushPolicies policies){
         NXToyResult result = null;
@@ -211,12 +235,15 @@
 
         if(adPushEnabled != null && adPushEnabled){
             if(adPolicy != null && !adPolicy.isEnabled()){
-                policies.setEnableNightPolicy(false);
+                if(autoDisableNightPolicy){
+                    policies.setEnableNightPolicy(false);
+                }else if(isNightLeftEnabled(nightPolicy)){
+                    result = makeNightPushViolationResult();
+                }
             }
         }else{
             if(isEmptyOrDisabled(adPolicy) && isEnabledPolicy(nightPolicy)){
-                NXPPushErrorCode pushSettingNightPushViolation = NXPPushErrorCode.PushSettingNightPushViolation;
-                result = new NXToyResult(pushSettingNightPushViolation.getValue(), pushSettingNightPushViolation.getMessage(), pushSettingNightPushViolation.getMessage(), NXToyRequestTag.SetPushPolicy.getValue());
+                result = makeNightPushViolationResult();
             }
         }
 
@@ -233,6 +260,22 @@
 
     private boolean isEnabledPolicy(NXPPushPolicy policy){
         return policy != null && policy.isEnabled();
+    }
+
+    /**
+     * A present night policy decides by itself; a missing one falls back to the cached night
+     * flag, where null counts as disabled.
+     */
+    private boolean isNightLeftEnabled(NXPPushPolicy nightPolicy){
+        if(nightPolicy != null){
+            return nightPolicy.isEnabled();
+        }
+        return nightPushEnabled != null && nightPushEnabled;
+    }
+
+    private NXToyResult makeNightPushViolationResult(){
+        NXPPushErrorCode pushSettingNightPushViolation = NXPPushErrorCode.PushSettingNightPushViolation;
+        return new NXToyResult(pushSettingNightPushViolation.getValue(), pushSettingNightPushViolation.getMessage(), pushSettingNightPushViolation.getMessage(), NXToyRequestTag.SetPushPolicy.getValue());
     }
 
 
